Make picking a date in the save popup cheaper. Every date the picker reports currently does far more work than its result needs: the picked numbers are turned into text and parsed back just to learn whether they mean today, the today button's background and text colour are loaded and set again even when they stay the same, and both date labels are rewritten even if they already show that date. Moving through dates should only do work for what actually changes. Labels, button look, stored date and the existing public today check must behave as they do now.

The work sits in onDateChanged, which runs each time the picker reports a date. It is the one piece of this popup that repeats quickly, because someone hunting for a day probably passes through several others first. Everything in it runs on the main thread while the picker is trying to respond, so waste here costs more than the same waste in a one-off click handler.

The today test is the oddest part. The listener already holds year, monthOfYear and dayOfMonth as ints, yet it joins them into a string and passes that to isToday, which builds a SimpleDateFormat, parses the string, and fills one Calendar with the result and another with the current time. Together with the Calendar the listener makes for the weekday, that is three explicit Calendar objects and a formatter to compare three pairs of numbers we had at the start.

The second cost is the styling of tv_settoday. Both branches fetch a drawable and a colour from resources and set them without asking whether the button already looks that way. Most neighbouring dates share the same answer, not today, so the usual step reloads ic_bgok and white over the identical style. The third cost is the labels: both strings are built and set on every report, and setText on a TextView can cause a layout pass as well as a redraw.

For the today test I compare the numbers directly. The listener's own Calendar starts out at the current time, so I can read it for the comparison first and only then move it to the picked date to get the weekday. One object serves both purposes. The order matters: comparing after calendar.set would match the picked date against itself and call every day today. The comment there should say so, since the two lines look harmless to swap.

I considered remembering today's date in a field when the popup is built, which would make the comparison cheaper still. The popup can stay open past midnight, though, and the present code asks for the current time on each report. A stored value would leave yesterday looking like today. Keeping one Calendar.getInstance() per report preserves the present behaviour for the price of a single small object, and it also avoids holding on to an old time zone.

For the button I remember which style was last applied and touch the view only when the answer flips. That memory needs three states, because before the first report the button wears whatever the layout gives it, and I should not assume that matches either branch. A Boolean that starts as null covers this: the first report always applies a style, exactly as now. I prefer that to caching both drawables, which would still set the background on each step and would keep two images alive for no gain.

For the labels I remember the date they show and skip the write when the stored date matches. It is tempting to compare the incoming date with okyear, okmonthOfYear and okdayOfMonth instead, since they already exist. That would be wrong: the handler just above tv_checkdayok assigns okdayOfMonth before it calls date_picker.updateDate, so by the time the listener runs the stored fields can already equal the new date while the labels still show the old one. The label therefore needs its own record, kept separately and updated only where the text is set.

Take a current date of 20 March 2024 and a pick of 15 March. The listener receives 2024, 2, 15. Today the code stores month 3, builds "2024-3-15", parses it, gets false, loads ic_bgok and white, and writes 2024年3月15日 with the weekday from chineseDigits[6], as that day is a Friday. With the new code, 2024 and 2 match the current year and month but 15 does not match 20, so the answer is false again. If this is the first report, the same style is applied, and the labels get the same text.

Now the user moves to 16 March. At present the whole sequence repeats, including fetching the same drawable and the same colour. Afterwards the answer is still false, so the button is left alone and only the labels are written, with chineseDigits[7] for Saturday. Moving on to 20 March flips the answer to true and the button takes ic_bgtoday and color_D5DADE once. If the picker then reports 20 March again, neither the button nor the labels are touched.

The same two label lines also stand in the tv_checkdayok handler and in initDefaultDate. Both have to go through the shared path: if initDefaultDate kept writing directly, the record of what is shown would stay at 0 after the labels were filled, and the check would be unreliable as a description of the screen. With year 0 as the starting value, the first real date never matches, so the initial write always happens. In the confirm handler the labels normally hold the stored date already, so the call usually costs nothing before the panel collapses.

isToday(String) is public, so it stays with the same signature, the same parsing and the same false result for text that does not parse. Only its comparison moves to the shared helper, so there is one definition of same day rather than two. The comment in save that describes the date form as the one passed to isToday stops being accurate once the listener no longer passes a string, so I reword it. The activity that constructs the popup, sets its callback and dismisses it needs no change.

Tests should pin behaviour first: a pick of today and a pick of another day give the right background, colour and label text, including the first report after construction. A January pick, where monthOfYear is 0, guards the one-based month in the label. Returning to today after choosing another day must refresh both labels, which is the case that comparing against the stored fields would break. To hold the gain itself, two successive picks that are both not today should set the button background only once.

@@ -91,6 +91,17 @@
     private int okmonthOfYear;
     private int okdayOfMonth;
     private int okdayOfWeek;
+    /**
+     * The date tv_week and tv_date currently show, month 1-based like okmonthOfYear; 0 until the
+     * labels are first written.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    /**
+     * Whether tv_settoday is styled for today; null until the picker first reports a date.
+     */
+    private Boolean styledAsToday;
 
     private String userId = "";
     private RecyclerView rv_ben;
@@ -259,9 +270,11 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Rebuilds a Calendar from the picked values to get the weekday; the
-                        // 0-based month passes straight through, and only the stored copy gets +1.
+                        // The fresh Calendar is compared with the picked date while it still holds
+                        // the current time, then moved to that date to get the weekday; the 0-based
+                        // month passes straight through, and only the stored copy gets +1.
                         final Calendar calendar = Calendar.getInstance();
+                        final boolean pickedToday = isSameDay(calendar, year, monthOfYear, dayOfMonth);
                         calendar.set(year, monthOfYear, dayOfMonth);
                         okyear = year;
                         // Example: picking January gives monthOfYear 0, stored as 1; a date
@@ -269,19 +282,15 @@
                         okmonthOfYear = monthOfYear + 1;
                         okdayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);//1 2 3 4 5 6 7  大 1  周日
                         okdayOfMonth = dayOfMonth;
-                        // Builds an unpadded "year-month-day" string for isToday; today gets one
-                        // background with gray text, any other day another background with white
-                        // text.
-                        if (isToday(okyear + "-" + okmonthOfYear + "-" + okdayOfMonth)) {
-                            tv_settoday.setBackground(context.getResources().getDrawable(R.mipmap.ic_bgtoday));
-                            tv_settoday.setTextColor(context.getResources().getColor(R.color.color_D5DADE));
-                        } else {
-                            tv_settoday.setBackground(context.getResources().getDrawable(R.mipmap.ic_bgok));
-                            tv_settoday.setTextColor(context.getResources().getColor(R.color.white));
+                        // Today gets one background with gray text, any other day another
+                        // background with white text; the button is touched only when that flips.
+                        if (styledAsToday == null || styledAsToday != pickedToday) {
+                            styledAsToday = pickedToday;
+                            tv_settoday.setBackground(context.getResources().getDrawable(pickedToday ? R.mipmap.ic_bgtoday : R.mipmap.ic_bgok));
+                            tv_settoday.setTextColor(context.getResources().getColor(pickedToday ? R.color.color_D5DADE : R.color.white));
                         }
-                        tv_week.setText("星期" + chineseDigits[okdayOfWeek]);
                         //时间word改变星期也跟着改变
-                        tv_date.setText(okyear + "年" + okmonthOfYear + "月" + okdayOfMonth + "日");
+                        refreshDateLabels();
                     }
                 });
         // Resets the stored fields to now and moves the picker there; the labels and button style
@@ -294,12 +303,11 @@
             okdayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             date_picker.updateDate(okyear, okmonthOfYear - 1, okdayOfMonth);
         });
-        // Writes the stored date to the labels directly, then collapses the panel the same way
+        // Makes sure the labels show the stored date, then collapses the panel the same way
         // closing the toggle does.
         tv_checkdayok.setOnClickListener(v -> {
             //关闭日期选择器，显示星期
-            tv_week.setText("星期" + chineseDigits[okdayOfWeek]);
-            tv_date.setText(okyear + "年" + okmonthOfYear + "月" + okdayOfMonth + "日");
+            refreshDateLabels();
             isShowDate = false;
             more_date.setRotation(0);
             re_datepicker.setVisibility(View.GONE);
@@ -355,7 +363,8 @@
             Calendar today = Calendar.getInstance();
             // Compares year, month and day-of-month against the current time and ignores the time
             // of day.
-            sameDay = dateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && dateCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dateCalendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+            sameDay = isSameDay(today, dateCalendar.get(Calendar.YEAR),
+                    dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
             // A string that does not parse is logged and the method returns false.
             e.printStackTrace();
@@ -371,8 +380,30 @@
         okmonthOfYear = calendar.get(Calendar.MONTH) + 1;
         okdayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         okdayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        refreshDateLabels();
+    }
+
+    /**
+     * Writes the stored date to tv_week and tv_date, skipping the work when they already show it.
+     */
+    private void refreshDateLabels() {
+        // Compared with the shown date, not the ok* fields, because tv_settoday changes those
+        // before the picker reports back.
+        if (shownYear == okyear && shownMonth == okmonthOfYear && shownDay == okdayOfMonth) return;
+        shownYear = okyear;
+        shownMonth = okmonthOfYear;
+        shownDay = okdayOfMonth;
         tv_week.setText("星期" + chineseDigits[okdayOfWeek]);
         tv_date.setText(okyear + "年" + okmonthOfYear + "月" + okdayOfMonth + "日");
+    }
+
+    /**
+     * Compares year, 0-based month and day-of-month only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
@@ -430,7 +461,7 @@
         // bookId and userId go through Integer.parseInt, so both must be decimal integer strings.
         upScrapBean.setHandLedgerInformationId(Integer.parseInt(bookId));
         // Always saved with draft flag 0; the date uses the same unpadded "year-month-day" form
-        // passed to isToday.
+        // that isToday parses.
         upScrapBean.setDraftOrNot(0);
         upScrapBean.setTitle(title);
         upScrapBean.setTemplateFlag(isTemplateFlag);
